The icon on these widgets is always rendered into a fixed 256-pixel bitmap, whatever size the widget has on the home screen. Large widgets on dense screens show a soft icon, and resizing changes nothing even though a resize rebuilds the widget. The crop also applies to every icon, so when an app only has a classic, non-adaptive icon, its outer edges are cut away. The icon should be rendered at a resolution that follows the widget's reported size and the display density, within sensible memory bounds. Legacy app icons should be shown whole, while icon-pack drawables and adaptive foregrounds keep their current framing.

The icon bitmap in refreshWidget is created as a 256 by 256 ARGB_8888 bitmap. The drawable is then given the bounds -74, -74, 330, 330, so it is drawn about 1.58 times larger than the bitmap and centred, and 74 pixels are cut from each side. That framing is deliberate for an adaptive icon's foreground layer, which carries a wide margin around its visible part. The problem is that both numbers are fixed. The bitmap never follows the widget's size, and the crop is applied to whatever drawable ends up in overlayDrawable.

The size problem shows most clearly in onAppWidgetOptionsChanged. The launcher calls it with newOptions whenever the widget is resized, and the method throws them away and rebuilds through the same path as an update. The rebuild therefore produces the same 256-pixel bitmap again. The ImageView then scales that bitmap up or down. On a high-density screen with a widget of two cells or more, the icon comes out noticeably blurry, while a tiny widget spends memory on pixels it never shows.

The crop problem comes from the fallback chain. A named drawable, either manual or from the appfilter map, belongs to the themed pack. Those drawables are drawn into the same cropped frame today, and that framing is probably what the pack's artwork is designed for, so I leave it alone. The last fallback is getApplicationIcon(packageName). For an app with an adaptive icon, the code already keeps only getForeground, and the crop suits it. For an app that only ships a legacy icon, the result is an ordinary bitmap drawable with no safe-zone margin, and cutting 74 of every 256 pixels from each side removes a real part of the picture.

For sizing I read the widget's options. The keys OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT are in dp. By the platform convention the widget is roughly min width by max height in portrait and max width by min height in landscape. The icon is square, so I take the square that fits each orientation, min(minWidth, maxHeight) and min(maxWidth, minHeight), and use the larger of the two. That way the bitmap is sharp in whichever orientation gives more room. If a launcher reports only the min sizes, both of those are zero, so I fall back to min(minWidth, minHeight). If nothing usable is reported, or the options bundle is null, the size stays at 256, which is exactly today's behaviour.

The dp value becomes pixels through the display density from the context's resources. It is then clamped between 96 and 512. The lower bound keeps a legible icon when a launcher reports something odd. The upper bound matters because the bitmap travels inside the RemoteViews parcel: 512 by 512 at four bytes per pixel is 1 MiB, which keeps the update well within what hosts accept. The bitmap is not meant to match the ImageView pixel for pixel. The layout's padding is not known here, so the widget's square side is a reasonable upper estimate and slight downscaling by the ImageView is harmless.

For example, take a widget reporting minWidth 110, minHeight 110, maxWidth 130 and maxHeight 140 on a screen with density 2.75. Today it gets a 256-pixel bitmap. With the new computation the portrait square is min(110, 140) = 110 and the landscape square is min(130, 110) = 110, so the side is 110 dp, which is 302.5 and rounds to 303 pixels. The crop scales in proportion: 303 × 74 / 256 is about 87.6, which rounds to 88, so the drawable gets bounds -88, -88, 391, 391. A widget with no options at all still gets size 256 and crop round(256 × 74 / 256) = 74, so its bounds stay -74, -74, 330, 330, the same as the current lines.

To keep the public entry point stable, the existing three-argument refreshWidget stays. It now delegates to a new four-argument overload and passes appWidgetManager.getAppWidgetOptions(appWidgetId). The configuration activity, ConfigActionClickListener and the test all call the three-argument form, and they keep getting a fully built widget. onAppWidgetOptionsChanged calls the four-argument form directly with newOptions. That is the freshest data, and it avoids a round trip to fetch options the system just handed over.

Configuration changes already call onUpdate for every instance, and onUpdate goes through the three-argument form. The options are therefore fetched again and the density is read again against the new configuration. A density change through display size settings then also produces a correctly sized bitmap, which fits the existing comment about resolving resources against the new configuration.

For the crop decision I track one boolean, cropToSafeZone, that starts true. It is cleared only in the fallback branch, when getApplicationIcon returns something that is not an AdaptiveIconDrawable. The flag must be cleared after the call succeeds and inside the same try, so a throwing lookup leaves both the drawable and the flag untouched and the placeholder path still works. Named drawables, whether adaptive or not, and adaptive app foregrounds all keep the crop.

When the crop is off, the drawable is fitted whole inside the bitmap. If it reports a positive intrinsic width and height that differ, I scale by size divided by the larger dimension and centre it, so a non-square legacy icon is not stretched. Square icons and drawables with no intrinsic size, which report -1, simply fill the bitmap. For example, a legacy icon of 192 by 192 pixels on the default size is drawn over 0, 0, 256, 256 and appears complete. Today the same icon is stretched over -74 to 330 and only its central 256 of 404 scaled pixels, about 63 percent of each side, remain visible.

I put the drawing into a helper, renderIconBitmap, and the size calculation into computeIconBitmapSize. refreshWidget is already long, and both pieces are pure enough to test on their own. Both are package-private and static, unlike the rest of the class's helpers, which are public, and both use fully qualified android.graphics names, as the existing code does, so no import is needed. The explanatory comments about the 404-pixel span and the 74-pixel cut move into the helper's documentation in proportional form, because the literal numbers now hold only at the default size. The class header and the refreshWidget documentation get a sentence about sizing so they stay accurate.

Several things deliberately stay the same. The RemoteViews still come from the same layout, the background shape and tint logic is unchanged, and the foreground tint is still applied only when a bitmap was set and only on API 31 and newer. The label and launch-intent code is also left as it is. The existing `if (bitmap != null)` check remains, even though createBitmap does not return null in practice. The size constants are private, so no caller or stored setting depends on them, and no preference key or format changes.

A test should pin several things. computeIconBitmapSize should return 256 for a null bundle and for an empty one. It should fall back to the smaller min dimension when only min sizes are present, and clamp to 96 and 512 at the extremes. For the worked example above with density 2.75 it should return 303. renderIconBitmap with cropToSafeZone at size 256 should leave the drawable bounds at -74, -74, 330, 330. Without the crop, a 100 by 50 intrinsic drawable at size 256 should end up with bounds 0, 64, 256, 192. Finally, the existing refreshWidget test through the three-argument form should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and open that app when tapped. Per-widget settings live in one private SharedPreferences file,
  * keyed by a prefix plus the widget id, and refreshWidget reads them, builds a RemoteViews and
  * hands it to AppWidgetManager. Icons come from a manually chosen drawable name, then from the
- * appfilter XML lookup cached in a static map, then from the installed app's own icon. Update,
- * resize and configuration-change broadcasts all lead into refreshWidget, while deletion clears
- * that widget's keys.
+ * appfilter XML lookup cached in a static map, then from the installed app's own icon. The icon
+ * bitmap is rendered at a resolution derived from the widget's reported size and the display
+ * density. Update, resize and configuration-change broadcasts all lead into refreshWidget, while
+ * deletion clears that widget's keys.
  */
 package com.oblavex.oneyou.themed.widget;
 
@@ -39,6 +40,27 @@
      * back to null, so the next lookup parses the XML again.
      */
     public static HashMap<String, String> appFilterMap = null;
+
+    /**
+     * Edge length in pixels of the icon bitmap when the widget reports no usable size, for example
+     * before the launcher has sent any options.
+     */
+    private static final int DEFAULT_ICON_BITMAP_SIZE = 256;
+
+    /** Smallest icon bitmap edge, so a tiny reported size still gives a legible icon. */
+    private static final int MIN_ICON_BITMAP_SIZE = 96;
+
+    /**
+     * Largest icon bitmap edge. An ARGB_8888 bitmap of this size takes 1 MiB, which keeps the
+     * RemoteViews parcel well within the limits launchers put on widget bitmaps.
+     */
+    private static final int MAX_ICON_BITMAP_SIZE = 512;
+
+    /**
+     * Pixels cut from each side of a DEFAULT_ICON_BITMAP_SIZE bitmap when a drawable is cropped to
+     * its safe zone. Other bitmap sizes scale this in proportion.
+     */
+    private static final int SAFE_ZONE_CROP_AT_DEFAULT_SIZE = 74;
 
     /**
      * Returns the drawable name the appfilter XML maps to the given component string, or null when
@@ -114,11 +136,11 @@
 
     /**
      * A resize or other option change rebuilds the whole widget through the same path as an
-     * update.
+     * update. The new options are passed on directly so the icon bitmap follows the new size.
      */
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        refreshWidget(context, appWidgetManager, appWidgetId);
+        refreshWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -126,9 +148,18 @@
      * RemoteViews replaces the previous one entirely, so every view state must be set on each
      * call. It chooses the layout and background shape and tints them on API 31 and up. It then
      * shows either a placeholder with a configure tap when no app is chosen, or the resolved icon,
-     * optional label and a launch tap.
+     * optional label and a launch tap. The widget's current options are fetched from
+     * appWidgetManager so the icon is rendered at a size that suits the widget.
      */
     public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        refreshWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Same as the three-argument refreshWidget, but sizes the icon bitmap from the given options
+     * instead of fetching them. A null bundle or one without sizes gives the default icon size.
+     */
+    public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         String packageName = getAppPackage(appWidgetId, context);
         // The component string may be in ComponentInfo{...} form or a bare flattened name; both
         // forms are handled where the launch intent is built.
@@ -191,6 +222,9 @@
                 // component.
                 String iconResourceName = manualDrawable != null ? manualDrawable : getDrawableName(context, componentName);
                 android.graphics.drawable.Drawable overlayDrawable = null;
+                // Named drawables and adaptive foregrounds are framed by cropping their outer
+                // margin; only a legacy application icon below turns this off.
+                boolean cropToSafeZone = true;
 
                 if (iconResourceName != null) {
                     int resId = context.getResources().getIdentifier(iconResourceName, "drawable", context.getPackageName());
@@ -215,21 +249,18 @@
                         overlayDrawable = context.getPackageManager().getApplicationIcon(packageName);
                         if (overlayDrawable instanceof android.graphics.drawable.AdaptiveIconDrawable) {
                             overlayDrawable = ((android.graphics.drawable.AdaptiveIconDrawable) overlayDrawable).getForeground();
+                        } else {
+                            // A legacy application icon is a complete picture with no safe-zone
+                            // margin, so it is drawn whole instead of being cropped.
+                            cropToSafeZone = false;
                         }
                     } catch (Exception ignored) {}
                 }
 
                 if (overlayDrawable != null) {
-                    // Create a 256x256 ARGB_8888 bitmap for the foreground
-                    android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(256, 256, android.graphics.Bitmap.Config.ARGB_8888);
-                    android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-                    
-                    // Draw the drawable larger than the bitmap so its outer edges are cropped
-                    overlayDrawable.setBounds(-74, -74, 330, 330);
-                    // The bounds span 404 px, from -74 to 330, and are centred on the bitmap's
-                    // middle at 128. The drawable is therefore drawn about 1.58 times the 256 px
-                    // bitmap, and 74 px are cut from each side.
-                    overlayDrawable.draw(canvas);
+                    // The bitmap edge follows the widget's reported size and the display density.
+                    android.graphics.Bitmap bitmap = renderIconBitmap(overlayDrawable,
+                            computeIconBitmapSize(context, options), cropToSafeZone);
 
                     if (bitmap != null) {
                         views.setImageViewBitmap(R.id.widget_icon, bitmap);
@@ -308,6 +339,65 @@
     }
 
 
+    /**
+     * Returns the edge length in pixels of the square icon bitmap for a widget with the given
+     * options. Sizes in the options are in dp. In portrait the widget is about min width by max
+     * height and in landscape about max width by min height, so the square that fits each
+     * orientation is taken and the larger of the two is used. When only min sizes are reported,
+     * the smaller of them is used. The result is converted with the display density and kept
+     * between MIN_ICON_BITMAP_SIZE and MAX_ICON_BITMAP_SIZE. Without usable sizes it is
+     * DEFAULT_ICON_BITMAP_SIZE.
+     */
+    static int computeIconBitmapSize(Context context, Bundle options) {
+        if (options == null) return DEFAULT_ICON_BITMAP_SIZE;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int portraitSide = Math.min(minWidth, maxHeight);
+        int landscapeSide = Math.min(maxWidth, minHeight);
+        int sideDp = Math.max(portraitSide, landscapeSide);
+        if (sideDp <= 0) sideDp = Math.min(minWidth, minHeight);
+        if (sideDp <= 0) return DEFAULT_ICON_BITMAP_SIZE;
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePx = Math.round(sideDp * density);
+        return Math.max(MIN_ICON_BITMAP_SIZE, Math.min(MAX_ICON_BITMAP_SIZE, sidePx));
+    }
+
+    /**
+     * Draws the icon into a new square ARGB_8888 bitmap with the given edge length. With
+     * cropToSafeZone the drawable is drawn larger than the bitmap and centred on it, cutting
+     * SAFE_ZONE_CROP_AT_DEFAULT_SIZE pixels from each side at the default size and a proportional
+     * amount at other sizes; at 256 px the bounds are -74 to 330, a 404 px span, about 1.58 times
+     * the bitmap. This removes the outer margin of an adaptive foreground layer. Otherwise the
+     * whole drawable is fitted inside the bitmap and centred, keeping its aspect ratio when it
+     * reports an intrinsic size.
+     */
+    static android.graphics.Bitmap renderIconBitmap(android.graphics.drawable.Drawable drawable, int size, boolean cropToSafeZone) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        if (cropToSafeZone) {
+            int crop = Math.round(size * (float) SAFE_ZONE_CROP_AT_DEFAULT_SIZE / DEFAULT_ICON_BITMAP_SIZE);
+            drawable.setBounds(-crop, -crop, size + crop, size + crop);
+        } else {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+                // A non-square icon is scaled so its longer side fills the bitmap, then centred.
+                float scale = (float) size / Math.max(intrinsicWidth, intrinsicHeight);
+                int width = Math.round(intrinsicWidth * scale);
+                int height = Math.round(intrinsicHeight * scale);
+                int left = (size - width) / 2;
+                int top = (size - height) / 2;
+                drawable.setBounds(left, top, left + width, top + height);
+            } else {
+                drawable.setBounds(0, 0, size, size);
+            }
+        }
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final void onEnabled(Context context) {
     }
